When the matched anchor's card cannot be shown, the analytics do not say why. A reply that never carried a card and a reply the server refused with some other status are both reported as "no response", and the skip event recorded afterwards looks the same for those two and for a failed request. Make the three cases distinguishable in the skip event, and have the failure report name the status the server actually sent. Skipping itself, the existing event name and its existing fields must stay as they are.

This callback has three ways to end without a card: the request fails and onFail runs, the request succeeds with a null result, or it succeeds with a response whose status is not 1. All three skip the match with "request anchor info failed", report an unsuccessful outcome through reportMatchingSuccessData, and track "event_matching_success_data_skip" with target_jid and match_time. The skipping is right. What is lost is the cause.

The loss happens in two places. At the bottom of onSuccess, one block serves both the null response and the wrong status, and it always passes "no response" as the text. The comment there even admits that the text covers a non-null response. Then the skip event, in both methods, adds only the jid and the duration to the base parameters, so nobody reading that event alone can separate a network problem from a server that answered and declined. These call for different follow-up, which is why the distinction is worth having.

Take a response with status 3. Today the condition fails, the match is skipped, and the report goes out as false with "no response" and the response object attached. The text contradicts the object beside it. The skip event holds target_jid and match_time on top of the base parameters and nothing else. With the new lines the same response is reported as "unexpected status 3", still with the object, and the skip event gains skip_reason set to "bad_status". A null result keeps the text "no response" and gets skip_reason "no_response".

For a failed call, say onFail("timeout"), the report already carries the error text, so it stays as "timeout" with a null response. Only the event changes, gaining skip_reason "request_failed". I want that value to be separate from the error text, because the text is whatever the API layer hands over and is a poor thing to group by. It could even read "no response" itself, and the fixed reason would still tell the cases apart.

The simplest approach would be to add one more put to each of the two existing blocks and branch on null in the second. I don't like that: the blocks are already copies of each other, and splitting the second would make a third. The sequence of skip, report and track is one operation with three inputs that vary, namely the reason, the text and the response. So I put it in a private abandonMatch method and let each case state its own inputs. That also means a later failure case cannot forget the reason, since the method demands one.

I also considered encoding everything in the existing report text and leaving the skip event alone. That would fix the misleading "no response", but the skip event would still be mute, and anyone counting skips by cause would have to join two events. Putting the status number into the event as its own field is another option, but it would have no meaning in two of the three cases. The number belongs in the report text, and the event gets a small closed set of values.

Order matters in the shared method. The present code calls skipMatch first and only then reads getTargetJid and getMatchDuration, once for the report and again for the event. Skipping may well touch those values in the fragment, so reading them earlier could alter what is reported. I keep the same sequence of calls and the same repeated reads, and I leave the skipMatch message unchanged, because this work concerns the cause in analytics and not how the fragment reacts. The branch that shows the card keeps its condition, and only its comment moves to say that the two rejected cases are now told apart.

Two differences are noticeable outside. Anything that filters the failure report on "no response" will stop counting wrong-status replies, which is the purpose, but whoever reads those numbers should know that the count drops and a new text appears. The skip event has one additional key, while its name and its two existing keys remain. I assume the event pipeline accepts an unfamiliar key, since parameters are put in by name here, but that is worth checking on the receiving side.

A test should drive the callback through all three failures and pin down the pair of text and reason for each: the passed error text with "request_failed", "no response" with "no_response", and "unexpected status 3" with "bad_status" for a status of 3. Status 0 deserves a case too, since it is probably what an unset field gives, and it should come out as "unexpected status 0" and not as a missing response. Each case should also check that the match is skipped exactly once and that target_jid and match_time are still present. A status of 1 should produce no skip event at all.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request for the matched anchor's card. On a response whose
  * status is 1, it builds a MatchSuccessDialog from that response, shows it inside the match
  * fragment and wires the dialog's listener. On a failed call, a null response or any other status,
- * it skips the current match and records a skip event. Every path reports the outcome together
+ * it skips the current match and records a skip event that names which of the three happened.
+ * Every path reports the outcome together
  * with the fragment's target jid and match duration.
  */
 package com.selrevan.video.live.chat.module.match.fachat;
@@ -16,6 +17,12 @@
 import com.selrevan.video.live.chat.module.api.protocol.nano.VeegoProto;
 
 public final class AnchorCardCallback implements ApiCallback {
+
+    // Values of "skip_reason" in the skip event. They are fixed so that skips can be grouped by
+    // cause; the free text that goes with them is only in the matching report.
+    private static final String SKIP_REQUEST_FAILED = "request_failed";
+    private static final String SKIP_NO_RESPONSE = "no_response";
+    private static final String SKIP_BAD_STATUS = "bad_status";
 
     public final FaChatMatchFragment fragment;
     /**
@@ -31,23 +38,15 @@
 
     @Override
     public final void onFail(String errMsg) {
-        // A network failure is handled the same way as a bad response further down: skip the
-        // match, report the failure with the error text, then track the skip event.
-        this.fragment.skipMatch("request anchor info failed");
-        EventReporter.reportMatchingSuccessData(false, this.fragment.getTargetJid(), this.fragment.getMatchDuration(), errMsg, null);
-        String jid = this.fragment.getTargetJid();
-        long matchTime = this.fragment.getMatchDuration();
-        EventParams params = EventReporter.baseParams();
-        params.put("target_jid", jid);
-        params.put("match_time", matchTime);
-        EventReporter.trackEvent("event_matching_success_data_skip", params);
+        // The call itself failed, so there is no response to attach, only the error text.
+        abandonMatch(SKIP_REQUEST_FAILED, errMsg, null);
     }
 
     @Override
     public final void onSuccess(Object resultObj) {
         VeegoProto.AnchorCardInfoResponse response = (VeegoProto.AnchorCardInfoResponse) resultObj;
-        // Only status 1 counts as a usable card; a null response or any other status takes the
-        // skip path below.
+        // Only status 1 counts as a usable card; a null response and any other status are both
+        // skipped below, each under its own reason.
         if (response != null && response.status == 1) {
             // With no matcher, the site is empty, and the dialog then leaves its site label
             // untouched because it only fills it when the text is non-empty.
@@ -72,14 +71,31 @@
             EventReporter.reportMatchingSuccessData(true, this.fragment.getTargetJid(), this.fragment.getMatchDuration(), "success", response);
             return;
         }
-        // The "no response" report also covers a non-null response whose status is not 1.
+        if (response == null) {
+            abandonMatch(SKIP_NO_RESPONSE, "no response", null);
+        } else {
+            // The server did answer, so the report names the status it sent.
+            abandonMatch(SKIP_BAD_STATUS, "unexpected status " + response.status, response);
+        }
+    }
+
+    /**
+     * Gives up on the current match because its card cannot be shown: skips the match, reports
+     * the failure, then tracks the skip event.
+     *
+     * @param reason   one of the SKIP_ constants, sent with the skip event
+     * @param detail   text for the matching report
+     * @param response the rejected response, or null if none arrived
+     */
+    private void abandonMatch(String reason, String detail, VeegoProto.AnchorCardInfoResponse response) {
         this.fragment.skipMatch("request anchor info failed");
-        EventReporter.reportMatchingSuccessData(false, this.fragment.getTargetJid(), this.fragment.getMatchDuration(), "no response", response);
+        EventReporter.reportMatchingSuccessData(false, this.fragment.getTargetJid(), this.fragment.getMatchDuration(), detail, response);
         String jid = this.fragment.getTargetJid();
         long matchTime = this.fragment.getMatchDuration();
         EventParams params = EventReporter.baseParams();
         params.put("target_jid", jid);
         params.put("match_time", matchTime);
+        params.put("skip_reason", reason);
         EventReporter.trackEvent("event_matching_success_data_skip", params);
     }
 }
